When a WeChat share needs a thumbnail, the share only goes ahead once the image loader reports loaded, failed or cancelled. If the loader goes quiet, nothing ever follows and the user is left waiting on a share that never happens.

A load that reports nothing new for fifteen seconds, counted from when the listener is created, should be treated exactly like a failed one. A slow download whose progress still changes must not be cut off. Anything arriving after that is ignored, and one share attempt must never produce two results, even when two arrive together.

This listener is the only bridge between the thumbnail load and the rest of the share. A ShareImageTask is built and posted in exactly one place, notifyResult, and that method runs only when somebody calls it. Going by the header comment, those calls come from the loaded, failed and cancelled callbacks. If the loader delivers none of them, no task is posted, done stays false, and the share stops there. The listener also holds a QQProgressDialog, which probably stays up until the later step runs, so the user most likely sees a spinner that never ends.

The one sign of life the loader gives in between is onImageProgress, and today its body is empty. That is the piece I want to use. A plain deadline on the whole load would be simpler, but it would punish someone on a slow connection whose thumbnail is still coming in. What marks a dead load is silence, not duration. So the limit applies to the time since the last new report, and each changed progress value starts the fifteen seconds again.

I compare for a changed value rather than a larger one. A loader that repeats the same number is not getting anywhere, so a repeat should not buy more time. On the other hand, if a load begins again, its progress may drop back to a low value, and that is real activity which a greater-than test would miss. The remembered value starts at zero, so an initial report of zero does not count as movement either. The cost is that a download which creeps along forever is never cut off, which I accept, because it is still progressing.

The clock has to start somewhere. ImageLoadTask is what calls loadImage, so starting there would be the most literal choice, but the listener can cover the wait by itself if it starts the clock at the end of its constructor, when every field is set. That also covers the time in which the load is still queued. If the limit passes before the load begins, done is already true, and ImageLoadTask checks that flag before it calls loadImage, so it simply does not start. The assumption behind this is that a listener is created only for a share that is about to happen; that is probably so, but the code that constructs it should be checked.

For the timer I use a Handler on the main looper with one Runnable that calls notifyResult(null, false). The comment on that method says failed and cancelled loads arrive with the same two arguments, so the later step receives a combination it already has to deal with, and no new state reaches ShareImageTask. The Normal_HandlerThread object might offer a delayed post too, but here I only see post being used on it, and the platform Handler also gives me removal of a pending callback, which I need for the restart.

Adding a timer makes an existing weakness matter more. The present notifyResult tests done and then sets it as two separate steps. Volatile makes the value visible across threads but does not join those steps, so two threads can both read false and both post a task. With a timeout firing on the main thread while a loader callback may come from another, that overlap becomes a realistic case. I therefore do the test and the set under one lock and post only from the call that wins. An AtomicBoolean would do the same job, but done is a public field that ImageLoadTask reads as a boolean, so it has to keep its type.

The progress callback takes the same lock. Otherwise it could see done as false, lose the race to a final result, and then arm the timer again after it had been cancelled. That would do no harm to the outcome, since notifyResult would return at once, but it would keep the listener and its activity referenced for another fifteen seconds for nothing. Building and posting the task stays outside the lock, because nothing there needs it.

Two examples show the difference. Suppose the loader reports 0.4 three seconds after the listener is created and then nothing more. Today the report is dropped and no task is ever posted. With the timer, the report moves the limit to eighteen seconds, and at that point a task is posted with a null bitmap and success false. Now suppose the loader reports 0.2, 0.5 and 0.8 at ten-second intervals and delivers the drawable at thirty-five seconds. No gap reaches fifteen seconds, so the result is the converted bitmap with success true, as it is today.

A drawable can now arrive after the share has already moved on. At present onImageLoaded converts it to a bitmap before notifyResult gets to look at the flag, so I check done first and skip that work. A small window remains: if the limit passes while a conversion is running, the share goes out without its thumbnail. I prefer that to stopping the timer before converting, because a conversion that threw would then leave the share hanging again.

Tests should pin down that silence leads to exactly one task with null and false, that a changed progress value postpones it while a repeated one does not, and that a loaded callback after the limit posts nothing. Two simultaneous notifyResult calls should yield one task. It is also worth checking how ShareImageTask behaves when the activity has been closed in the meantime, since a result now arrives in cases where none did. The comments describing who sets done and who reaches notifyResult need to mention the stalled load as well.

@@ -2,14 +2,16 @@
  * Collects the result of a thumbnail load for a WeChat share and holds the share fields that the
  * later steps read. ImageLoadTask starts the load with this listener. Whichever of the loaded,
  * failed or cancelled callbacks arrives first builds a ShareImageTask and posts it to the normal
- * Qzone handler thread. The done flag then makes later callbacks and later load requests do
- * nothing.
+ * Qzone handler thread. A load that reports nothing new for too long counts as failed. The done
+ * flag then makes later callbacks and later load requests do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.util.image.ImageUtil;
@@ -27,9 +29,21 @@
   Activity activity;
   /**
    * Volatile so that ImageLoadTask, which may run on another thread, sees the flag once a callback
-   * has set it; this class only ever sets it to true.
+   * or the stall timer has set it; this class only ever sets it to true.
    */
   public volatile boolean done = false;
+  /** Longest time the load may go without reporting anything new. */
+  private static final long STALL_TIMEOUT_MS = 15000L;
+  /** Runs the stall timer; also the lock for setting done and for restarting the timer. */
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stallCheck = new Runnable()
+  {
+    @Override
+    public void run() {
+      notifyResult(null, false);
+    }
+  };
+  private float lastProgress = 0f;
   WXShareFromQZHelper wxHelper;
   String shareTitle;
   String shareDesc;
@@ -52,6 +66,8 @@
     this.scene = scene;
     this.progressDialog = progressDialog;
     this.imageUrl = imageUrl;
+    // counts from here, so that a load which never gets started is covered too
+    restartStallTimer();
   }
   
   @Override
@@ -66,26 +82,49 @@
   
   @Override
   public void onImageLoaded(String s, Drawable drawable, ImageLoader.Options options) {
+    // too late to be used, so spare the conversion
+    if (this.done) {
+      return;
+    }
     notifyResult(ImageUtil.drawableToBitmap(drawable), true);
   }
   
   @Override
   public void onImageProgress(String url, float progress, ImageLoader.Options options)
   {
+    synchronized (this.stallHandler)
+    {
+      // a repeated value is no sign that the load is moving
+      if (this.done || progress == this.lastProgress) {
+        return;
+      }
+      this.lastProgress = progress;
+      restartStallTimer();
+    }
+  }
+  
+  private void restartStallTimer()
+  {
+    this.stallHandler.removeCallbacks(this.stallCheck);
+    this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
   }
 
   
   /**
-   * Cancelled and failed loads both arrive here with a null bitmap and success false, while a
-   * loaded drawable is first converted to a bitmap.
+   * Cancelled, failed and stalled loads all arrive here with a null bitmap and success false, while
+   * a loaded drawable is first converted to a bitmap. Only the first call posts a task.
    */
   public void notifyResult(Bitmap bitmap, boolean success)
   {
-    if (!this.done)
+    synchronized (this.stallHandler)
     {
+      if (this.done) {
+        return;
+      }
       this.done = true;
-      ShareImageTask task = new ShareImageTask(this, bitmap, success);
-      QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(task);
+      this.stallHandler.removeCallbacks(this.stallCheck);
     }
+    ShareImageTask task = new ShareImageTask(this, bitmap, success);
+    QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(task);
   }
 }
